Submitting feedback with images goes wrong whenever the first attempt does not go straight through. Saving again after a failed upload or a failed send uploads every image again and sends the earlier ids along with the new ones. Deleting an image while uploads run can repeat or lose a picture, or crash. An image whose compression failed stays in the grid but is silently left out.

A submission should carry exactly the pictures still shown, once each and in grid order. Saving again should continue where it stopped, and a picture that could not be processed should be pointed out by its position.

The state behind a submission is spread over several fields that only agree while everything goes well. Compressed files sit in one list, a map ties tiles to those files, one counter tracks running compressions, another tracks remaining uploads, and the returned ids collect in a list of their own. None of these says which image a given id belongs to, and that missing link is behind most of what goes wrong here.

The clearest case is a second save. The id list is created once with the screen, and nothing in the save path or the upload callback empties it. Take two images whose uploads return k1 and k2, followed by a feedback request that fails. Tapping save again sets fileNum back to 2 and uploads both files once more, and the request then carries four ids for two pictures. Under the new lines both images already hold an id, so no upload happens and the request goes out at once with k1 and k2.

A failure partway through behaves the same way. With three files, suppose the first upload succeeds and the second fails. Today the next save starts from the third file again, so the final list holds four ids, and the already uploaded picture appears twice. If each image remembers that it has been uploaded, the next save only has two left to send, and the list ends with three ids.

Deletion during a running submission is the second weakness. The delete handler takes the file out of the same list that the upload callback indexes by fileNum. With files A, B and C, C goes first. If A is deleted meanwhile, the list becomes B, C, the counter drops to 2, and index 1 is C again, so C is sent twice. If two of the three are deleted, index 1 is past the end of a one-element list and the callback throws.

The third gap is a failed compression. The error callback lowers the counter and writes a log line, nothing more. The tile stays in the grid while the file list never receives an entry, so save sees no pending work and submits without that picture. The user gets the normal success path and has no reason to suspect anything is missing.

I want one small state object per image tile, holding whether compression is running, the compressed file, whether it has been uploaded, and the returned id. The existing map is already keyed by identity, for the good reason that two tiles may hold equal data, so I keep that property and change what the map stores. The file list, both counters and the id list then have no job left, because each of them can be derived from the tiles.

Clearing the id list at the start of save would be a smaller fix, and it would cure the duplicated ids. It would still upload every picture again on each attempt, and it would do nothing for deletion or failed compression. Copying the file list at save would stop the index error, yet it would send pictures the user has just removed. Keeping the state with the tile answers all of these in one place.

At save I fix which tiles the submission covers, in grid order. After each success the code walks those tiles from the start, skips any whose state has been dropped by a deletion, and uploads the first one not yet sent. When none remains, it builds a fresh id list and sends the feedback. An image picked after save is therefore not pulled into a submission already under way, and the walk uses no index that a deletion could invalidate.

The order of ids changes on purpose. Today the file list follows the order in which compression finishes, and uploads run from its end. If tiles A, B and C finish as C, A, B, the uploads go B, A, C, and the ids follow that sequence. With the new walk it is A, B, C whatever compression does. The request keeps its shape, a title, a content and a list of ids. I assume the receiving side attaches no meaning to the present order, since that order depends on timing.

For a failed compression I prefer to stop the save and name the picture's position, asking the user to delete it and choose again. Uploading the uncompressed file instead is tempting, but it could send something much larger than the server probably expects, and I have no basis here for deciding that is acceptable. If the second of three images failed, save now reports the second picture; today it uploads the other two and says nothing. When one image is still compressing and another has failed, the existing waiting message comes first.

Tying the pending state to the tile has a side effect I welcome. The present counter includes compressions for tiles that have since been deleted, so save keeps asking the user to wait for a picture that is gone. Once a tile is deleted its state leaves the map, and the callback only writes into an object nobody reads. The membership check in the success callback becomes unnecessary for the same reason.

The uploaded flag has to be separate from the id. If the server ever returned a success without an id, treating a null id as not yet uploaded would send the same picture endlessly. Today such a null simply goes into the list and the submission moves on, and the separate flag keeps it that way. The account refresh calls that run after each upload stay where they are, ahead of storing the id.

One limitation remains. The success callback does not say which file it answers, so if save is tapped again while an upload is really still running, two answers can arrive for the same picture and the second is credited to the next one. The current code has the same confusion and can also run its counter below zero; the new code ignores a success that arrives when nothing is outstanding. Blocking save during an upload would need a reliable failure signal to release it, so whether the presenter covers the screen meanwhile still has to be checked.

Tests should pin down a feedback failure followed by a second save, expecting no further upload and the same ids. They should also cover an upload failure at the second of three images, a deletion between two successes, and ids in grid order when compression finishes out of order. A failed compression should yield the positional message and no presenter call. A submission without images must still send an empty id list straight away, and the existing tests that give 201 characters of content or an empty title should behave as before, since those checks still run ahead of the image check.

@@ -2,10 +2,10 @@
  * Collects a title, body text and up to five images for a feedback or report submission and sends
  * them through FeedbackPresenter. Images are picked with Matisse once storage and camera
  * permissions are granted. They are shown in a grid whose trailing add tile stays while there is
- * room, and Luban compresses them in the background. save checks the inputs and waits until no
- * compression is pending, then uploads the compressed files one at a time. Each uploadImgSuccess
- * stores the returned id and starts the next upload; after the last one, feedback is sent with all
- * ids.
+ * room, and Luban compresses them in the background. save checks the inputs and that every image is
+ * compressed, then uploads the compressed files one at a time in grid order. Each uploadImgSuccess
+ * stores the returned id with its image and starts the next upload; after the last one, feedback is
+ * sent with all ids. Saving again after a failure uploads only the images not uploaded yet.
  */
 package com.velrero.pad.ui.activity.mine;
 
@@ -89,31 +89,20 @@
     private final List<AlbumDataModel> list = new ArrayList<>();
     private SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
     /**
-     * Compressed files waiting for upload, in the order compression finished rather than tile
-     * order.
-     */
-    private ArrayList<File> files = new ArrayList<>();
-    /**
-     * Maps each image tile to its compressed file by identity, so deleting a tile removes exactly
-     * its own file from files even if two tiles hold equal data.
-     */
-    private final Map<AlbumDataModel, File> compressedFiles = new IdentityHashMap<>();
-    /**
-     * Count of compressions started but not yet finished; save refuses to submit while it is above
-     * zero.
-     */
-    private int compressing;
-    /**
-     * Uploads still outstanding during a submit, which is also one more than the index of the next
-     * file to upload, since uploads run from the end of files toward the start.
-     */
-    private int fileNum;
+     * Maps each image tile to its compression and upload state by identity, so deleting a tile
+     * drops exactly its own state even if two tiles hold equal data.
+     */
+    private final Map<AlbumDataModel, TileImage> tileImages = new IdentityHashMap<>();
+    /**
+     * Image tiles covered by the current submit, in grid order, fixed once save accepts the input.
+     */
+    private List<AlbumDataModel> submitTiles = new ArrayList<>();
+    /**
+     * Image whose upload was started last and has not succeeded yet; null when there is none. It
+     * stays set after a failed upload until the next save.
+     */
+    private TileImage uploading;
     private boolean isReport = false;
-    /**
-     * Ids returned by each successful upload, passed to feedback in upload order, which is the
-     * reverse of the order in files.
-     */
-    private List<String> idList = new ArrayList<>();
 
     @Override
     public FeedbackPresenter createPresenter() {
@@ -203,12 +192,8 @@
             @Override
             public void onItemDeleteClick(View view, int position) {
                 /*删除图片*/
-                File removed = compressedFiles.remove(list.get(position));
-                // A tile whose compression has not finished, or has failed, has no entry, so
-                // nothing is taken from files.
-                if (removed != null) {
-                    files.remove(removed);
-                }
+                // Dropping the state also takes the image out of a submit that is under way.
+                tileImages.remove(list.get(position));
                 list.remove(position);
                 // Below five entries the add tile is brought back if a full list had dropped it.
                 // This keeps it present whenever there is room.
@@ -313,14 +298,11 @@
                 } else {
                     list.add(list.size() - 1, new AlbumDataModel(1, uriList.get(i), false));
                 }
-                // The new tile now sits second to last, just before the add tile, and model
-                // captures it for the compression callbacks.
-                final AlbumDataModel model = list.get(list.size() - 2);
-                // Incremented before launch so that save sees the pending work at once; onSuccess
-                // and onError each decrement it.
-                compressing++;
-                // Compression runs asynchronously. files fills in as each onSuccess arrives, so it
-                // can lag behind the tiles.
+                // The new tile now sits second to last, just before the add tile. Its state starts
+                // as compressing and is stored before launch, so save sees the pending work at once.
+                final TileImage image = new TileImage();
+                tileImages.put(list.get(list.size() - 2), image);
+                // Compression runs asynchronously; onSuccess and onError each end the wait.
                 Luban.with(this)
                         .load(file)
                         .ignoreBy(100)
@@ -340,19 +322,17 @@
 
                             @Override
                             public void onSuccess(File compressed) {
-                                /*压缩成功后加入待上传列表*/
-                                compressing--;
-                                // If the tile was deleted during compression, the result is
-                                // dropped and never uploaded.
-                                if (list.contains(model)) {
-                                    files.add(compressed);
-                                    compressedFiles.put(model, compressed);
-                                }
+                                /*压缩成功后记录待上传文件*/
+                                // If the tile was deleted during compression, its state is no
+                                // longer in tileImages, so the result is never uploaded.
+                                image.compressing = false;
+                                image.compressed = compressed;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                compressing--;
+                                // compressed stays null, which save reports to the user.
+                                image.compressing = false;
                                 Log.e("意见反馈图片上传", "失败");
                             }
                         }).launch();
@@ -388,40 +368,73 @@
                 ToastUtils2.show("请输入反馈标题");
                 return;
             }
-            // Waiting for compression keeps files complete; submitting earlier would leave out
-            // images still being compressed.
-            if (compressing > 0) {
-                ToastUtils2.show("图片处理中，请稍候");
+            // Every image needs its compressed file before the submit starts; otherwise a picture
+            // shown in the grid would be left out without the user knowing.
+            List<AlbumDataModel> tiles = new ArrayList<>();
+            // Position of the first failed image counted from one, or zero when none failed.
+            int failedPosition = 0;
+            for (AlbumDataModel tile : list) {
+                if (tile.getType() != 1) {
+                    continue;
+                }
+                tiles.add(tile);
+                TileImage image = tileImages.get(tile);
+                if (image.compressing) {
+                    ToastUtils2.show("图片处理中，请稍候");
+                    return;
+                }
+                if (image.compressed == null && failedPosition == 0) {
+                    failedPosition = tiles.size();
+                }
+            }
+            if (failedPosition > 0) {
+                ToastUtils2.show("第" + failedPosition + "张图片处理失败，请删除后重新选择");
                 return;
             }
-            // Uploads start with the last file. For example, three files upload index 2, then 1,
-            // then 0, and then feedback is sent.
-            if (files.size() != 0) {
-                fileNum = files.size();
-                mPresenter.uploadImg(files.get(fileNum - 1));
-            } else {
-                mPresenter.feedback(title, content, idList);
-            }
+            submitTiles = tiles;
+            uploadNext();
         }
     }
 
     @Override
     public void uploadImgSuccess(BaseModel<UpdateImgBean> model) {
-        // fileNum is decremented first, so after the first of three uploads it is 2 and files[1]
-        // goes next; at 0 the feedback request is sent instead.
-        fileNum -= 1;
+        // Uploads run one at a time, so this success belongs to the image held in uploading.
         LogHelper.log("上传图片成功：" + model.getData());
         // AppInfo2 is initialised, loaded and refreshed after every upload, before the returned id
         // is stored.
         AppInfo2.init(this);
         AppInfo2.load();
         AppInfo2.refresh();
-        idList.add(model.getData().getId());
-        if (fileNum == 0) {
-            mPresenter.feedback(title, content, idList);
-        } else {
-            mPresenter.uploadImg(files.get(fileNum - 1));
-        }
+        // A success that arrives when no upload is outstanding has nothing left to complete.
+        if (uploading == null) {
+            return;
+        }
+        uploading.id = model.getData().getId();
+        uploading.uploaded = true;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first image of the current submit that has not been uploaded yet, or sends the
+     * feedback with all ids in grid order once none is left.
+     */
+    private void uploadNext() {
+        List<String> ids = new ArrayList<>();
+        for (AlbumDataModel tile : submitTiles) {
+            TileImage image = tileImages.get(tile);
+            // The tile was deleted after save, so it no longer belongs to the submit.
+            if (image == null) {
+                continue;
+            }
+            if (!image.uploaded) {
+                uploading = image;
+                mPresenter.uploadImg(image.compressed);
+                return;
+            }
+            ids.add(image.id);
+        }
+        uploading = null;
+        mPresenter.feedback(title, content, ids);
     }
 
     @Override
@@ -431,4 +444,18 @@
         ToastUtils2.show("意见反馈提交成功");
         finish();
     }
+
+    /**
+     * Compression and upload state of one image tile.
+     */
+    private static class TileImage {
+        /** True from picking until Luban reports success or failure. */
+        private boolean compressing = true;
+        /** Compressed file; still null after compression has ended if it failed. */
+        private File compressed;
+        /** Kept apart from id, so that a success without an id is not uploaded again. */
+        private boolean uploaded;
+        /** Id returned by the upload. */
+        private String id;
+    }
 }
